The back arrow in the edit screen's top bar leaves the page at once, even when the user has just moved, zoomed or rotated the content. One stray tap can throw that work away, with no warning and no chance to stay. When the content's position, zoom or rotation differs from its neutral pose, tapping the arrow should first ask whether to discard the changes, offering a way to keep editing and a way to leave. With an untouched pose it should go straight back as it does now. Screens that build the bar should need no changes.

Today the back arrow's click handler does one thing: it calls navController.popBackStack(). It looks at nothing else, so a user who has spent a minute placing content leaves as quickly as one who has touched nothing. The position, zoom and angle are most likely held by the edit screen itself, so once that destination leaves the stack they are probably gone. The arrow is a small target at the edge of a screen meant for dragging and pinching, which makes an accidental tap easy.

The bar already has what it needs to tell the two situations apart, because offsetX, offsetY, zoom and angle all reach it as state objects. Content nobody has moved has both offsets at 0, zoom at 1 and angle at 0, so any other combination means there is something to lose. I put that comparison in a small private function, hasPoseChanges, and call it from the click handler. Reading the values at click time rather than while composing also means the bar does not start recomposing on every step of a drag just because of this check.

Two examples show the difference. With offsetX at 42f, offsetY at 0f, zoom at 1f and angle at 0f, a tap pops the stack immediately today; under the new handler hasPoseChanges returns true, askDiscard becomes true and the prompt appears while the edit screen stays where it is. With offsets of 0f, zoom of 1f and angle of 0f, the check returns false and popBackStack runs directly, so an unedited page still closes in one tap.

I considered having the owning screen pass in a callback or a "dirty" flag. That would push the decision onto Page_Edit.kt, which builds this bar, and would change the constructor for information the bar already holds. Keeping the question inside the bar leaves the constructor alone, so that construction keeps compiling as it is. The price is that the bar now remembers one thing, whether the prompt is open, and the header comment claiming it holds no state has to say so. A plain remember is enough: if the activity is recreated the prompt merely closes, and the user can tap back again.

The prompt is an AlertDialog from the same material library as the bar's other widgets, with "Discard" and "Keep editing" as text buttons in themeColor. It opens in its own window, so composing it just before the Row does not disturb the bar's layout. Dismissing it by tapping outside shares the path of "Keep editing", which only clears askDiscard. "Discard" clears the flag before calling popBackStack, so the dialog does not linger over the screen while it goes away.

The comparison is exact on purpose. A tiny drag of half a pixel counts as a change, and so does an angle of exactly 360, even though it looks the same as 0. Asking once too often costs a tap, whereas a tolerance could swallow a deliberate fine adjustment. If the owning screen ever starts with a pose other than the neutral one, the prompt would show before the user has done anything; I expect it starts neutral, but the initial values still have to be checked.

The scope is the arrow in this bar and the pose only. The system back gesture does not pass through this click handler, so it is not guarded here; that would belong with the owning screen. Nor does the check know about other edits, such as text, and the dialog wording names only position, zoom and rotation so that it does not promise more. I also still want to check how the screen behaves after done, because a pose that stays non-neutral would bring up the question on a later tap of the arrow.

A compose test should pin down both routes. With the neutral pose, clicking back pops the stack and shows no dialog. Then, changing each of the four values alone, clicking back shows the prompt and leaves the stack as it was; "Keep editing" closes it with all four values intact, and "Discard" pops exactly once. Covering the values one at a time matters, since a forgotten term in hasPoseChanges would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Draws the edit screen's top row, with back navigation and a title on the left and the
- * align-reset, print and done buttons pushed to the right. It holds no state of its own. Every
+ * align-reset, print and done buttons pushed to the right. The only state it holds is whether the
+ * prompt for discarding changes on the way back is open. Apart from back navigation, every
  * button writes into MutableState objects passed in by the owning screen, which sees the change on
  * its next recomposition. Print and done both start the same CaptureController capture and differ
  * only in which flag they raise first.
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -49,8 +54,37 @@
     private val print: MutableState<Boolean>,
     private val editDone: MutableState<Boolean>
 ) {
+    // True once the content has been moved, scaled or rotated away from its neutral pose.
+    private fun hasPoseChanges(): Boolean =
+        offsetX.value != 0f || offsetY.value != 0f || zoom.value != 1f || angle.value != 0f
+
+    @Composable
+    private fun DiscardDialog(onDismiss: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "The position, zoom and rotation you set will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "Discard", color = themeColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Keep editing", color = themeColor) }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val askDiscard = remember { mutableStateOf(false) }
+        if (askDiscard.value) {
+            DiscardDialog(
+                onDismiss = { askDiscard.value = false },
+                onDiscard = {
+                    askDiscard.value = false
+                    navController.popBackStack()
+                }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -58,9 +92,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // popBackStack leaves the edit screen by returning to the previous destination on the
-            // navigation stack.
+            // navigation stack. A changed pose opens the discard prompt first.
             IconButton(onClick = {
-                navController.popBackStack()
+                if (hasPoseChanges()) {
+                    askDiscard.value = true
+                } else {
+                    navController.popBackStack()
+                }
             }) {
                 PageEditBackIcon()
             }
